The job explorer window always follows the ODPS project published last. Someone working through the jobs of one project who selects another elsewhere in the IDE finds that the explorer's toolbar actions now receive the new project, with no way to prevent it.

Give the window's toolbar a control that holds the explorer on its current project until the user releases it. On release the window should move to the project published most recently, not wait for the next selection. Holding is off by default, and the control is unavailable while there is no project to hold.

The subscription in the constructor is the whole of the window's project tracking. Each ODPS_PROJECT event overwrites _odpsProject with e.getOdpsProject(), unconditionally, and getData hands that field to toolbar actions. The window therefore has no project of its own; it mirrors whatever was published last on the project's bus. That is a sensible default, but it means a selection made for another purpose silently changes what the next toolbar click acts on. For job actions this matters more than for a passive view, because the target of an action changes while the user is looking at something else.

What is missing is a distinction between the project the bus last announced and the project this window is on. Today one field plays both roles, so ignoring events while the window is held would lose them. I keep _odpsProject as the value getData returns and add _latestOdpsProject for the bus side, plus a _pinned flag. The listener always records the latest project and copies it into _odpsProject only when the window is not pinned. Releasing the pin copies the latest project across at once.

A concrete sequence shows the difference. Project A is published, then B. Under the present lines the field holds A, then B, and toolbar actions get B. With the new lines and no pin, the result is the same: A, then B. If the user pins after A, the arrival of B sets _latestOdpsProject to B while _odpsProject stays A, so actions keep getting A. Unpinning then sets _odpsProject to B without any further event. If C had also arrived while pinned, the release would go straight to C, since only the newest project is of interest.

I considered dropping the subscription while pinned and reconnecting on release. That needs less state, but on release the window would stay on A until somebody selected a project again, which is exactly the stale behaviour the release is meant to end. A queue of missed events would be the opposite excess. One remembered value is enough.

The control belongs in the toolbar, next to the actions it affects. A check box beside the toolbar component would work, but the window already builds its toolbar from actions, and a ToggleAction brings the pressed look, the tooltip and the update cycle with it. I do not add it to toolbarActions directly: that object comes from ActionManager under a registered id, so it is shared, and every window built would append another toggle to it, each tied to a different instance. Instead the window creates its own DefaultActionGroup, nests the registered group in it, and adds a separator and the toggle. Nesting, as opposed to copying the children, keeps later changes to the registered group effective. It does assume that the group is not registered as a popup, in which case it would show as a single button; that is probably so for a toolbar group, but the registration should be checked.

The toggle needs care around a missing project. Before the first event _odpsProject is null, and pinning then would fix the window on nothing, so the action is disabled. Disabling on null alone has a trap, though: if an event carrying null arrived between an update of the button and the click, the window could end up pinned with a null project and a disabled button, with no way out. So the action is enabled when the window is already pinned or when there is a project. I also mark it DumbAware, because holding a project has nothing to do with indexes and should not stop working while the IDE is indexing.

The pin covers the project given to actions, not the contents of the table. JobListTableView is a separate component, and whether it listens to project events on its own still has to be checked. Nor does a pin protect against the held project going away; if an event announces a replacement, the window keeps the old object until released. That follows from what holding means, and the release is one click.

Two comments stop being true and need new wording: the header, which says the window keeps the most recent project it receives, and the remark above the subscription, which says that getData always returns the latest one published. Threading stays as it is: the listener runs wherever the publisher calls it and writes plain fields, as it does now.

A test should publish A and then B without pinning and expect B for the project key, which protects the default. It should then pin on A, publish B and C, expect A throughout, release, and expect C with no further event. A last case should confirm that the toggle is disabled before any project arrives and enabled after the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds the job explorer tool window: a toolbar made from the action group registered as
- * "JobExplorer.Toolbar", over a scrollable JobListTableView. It subscribes to the ODPS_PROJECT
- * message-bus topic and keeps the most recent project it receives. Through DataProvider, getData
- * hands that project and the table view to toolbar actions. Until the first project event, getData
- * returns null for the project key.
+ * "JobExplorer.Toolbar" and a pin toggle, over a scrollable JobListTableView. It subscribes to the
+ * ODPS_PROJECT message-bus topic and follows the most recent project it receives, unless the user
+ * has pinned the window to its current one. Through DataProvider, getData hands the window's
+ * project and the table view to toolbar actions. Until the first project event, getData returns
+ * null for the project key.
  */
 package com.aliyun.odps.studio.intellij.job;
 
@@ -11,10 +12,14 @@
 import com.aliyun.odps.studio.intellij.StudioDataKeys;
 import com.aliyun.odps.studio.intellij.project.action.OdpsProjectListener;
 import com.aliyun.odps.studio.project.odps.StudioOdpsProject;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataProvider;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
+import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.SimpleToolWindowPanel;
 import com.intellij.ui.ScrollPaneFactory;
@@ -30,6 +35,9 @@
 
 
     private StudioOdpsProject _odpsProject;
+    // The last project published on the bus; _odpsProject may lag behind it while pinned.
+    private StudioOdpsProject _latestOdpsProject;
+    private boolean _pinned;
     private JobListTableView _jobListTableView;
 
     public JobExplorerWindow(Project project) {
@@ -40,11 +48,14 @@
 
         MessageBus bus = project.getMessageBus();
         MessageBusConnection connection = bus.connect();
-        // Each event on the project's bus replaces the stored project, so getData always returns
-        // the latest one published.
+        // Each event on the project's bus is remembered, but it replaces the project that getData
+        // returns only while the window is not pinned.
         connection.subscribe(StudioActionTopics.ODPS_PROJECT,
                 (OdpsProjectListener) (e) -> {
-                    _odpsProject = e.getOdpsProject();
+                    _latestOdpsProject = e.getOdpsProject();
+                    if (!_pinned) {
+                        _odpsProject = _latestOdpsProject;
+                    }
                 });
     }
 
@@ -55,8 +66,13 @@
         // ClassCastException while the window is being built.
         DefaultActionGroup toolbarActions = (DefaultActionGroup)
                 actionManager.getAction("JobExplorer.Toolbar");
+        // The registered group is shared, so the pin goes into a group of this window's own.
+        DefaultActionGroup windowActions = new DefaultActionGroup();
+        windowActions.add(toolbarActions);
+        windowActions.addSeparator();
+        windowActions.add(new PinProjectAction());
         ActionToolbar toolbar = actionManager.createActionToolbar("JobExplorer.Toolbar",
-                toolbarActions, true);
+                windowActions, true);
         setToolbar(toolbar.getComponent());
     }
 
@@ -82,4 +98,33 @@
         }
         return super.getData(dataId);
     }
+
+    private class PinProjectAction extends ToggleAction implements DumbAware {
+
+        PinProjectAction() {
+            super("Pin Project", "Keep this window on its current ODPS project",
+                    AllIcons.General.Pin_tab);
+        }
+
+        @Override
+        public boolean isSelected(AnActionEvent e) {
+            return _pinned;
+        }
+
+        @Override
+        public void setSelected(AnActionEvent e, boolean selected) {
+            _pinned = selected;
+            if (!selected) {
+                // Catch up with whatever was published while the window was pinned.
+                _odpsProject = _latestOdpsProject;
+            }
+        }
+
+        @Override
+        public void update(AnActionEvent e) {
+            super.update(e);
+            // Without a project there is nothing to pin, but a pinned window can always be released.
+            e.getPresentation().setEnabled(_pinned || _odpsProject != null);
+        }
+    }
 }
